The photo layout test only ever has one photo in the grid and always confirms the delete. A layout that removed the wrong photo, cleared every photo, or dropped the photo before the user answered the confirmation would still pass. We want two more cases. In the first, two photos are picked, the second is deleted, and the first must survive. In the second, the confirmation is dismissed unanswered and the photo must stay. The existing pick-and-delete case must keep all its checks, and every case should start from a fresh layout.

The present test is one long method. It builds the activity and the layout, takes the grid as the first child, clicks position 0 to start the picker, feeds the picker a file, checks that one model and two cells exist, clicks position 0 again, confirms the delete and checks that the grid is back to one cell. As a walk through the main path it is fine, but what it proves about deletion is thin.

The weakness comes from the numbers involved. When the delete runs, mPhotoModels holds exactly one entry, and afterwards the test asks only that the list is empty and the adapter count is 1. With a single entry, removing the tapped photo, removing whatever sits at index 0, removing the last entry and clearing the whole list all look the same. The tapped position is 0 too, so a position that got lost on the way to the gallery would go unnoticed.

The confirmation has a similar gap. The present code fetches the latest alert dialog and clicks its positive button in one chained line, so nothing looks at the list between the dialog appearing and the answer. If the layout dropped the photo as soon as delete was tapped and showed the dialog only for form, the final state would still be an empty list and one cell, and the test would pass.

Take two picked photos and a tap on position 1. The present method has no such input; its only list goes from one entry to none. In the new case the list goes from two entries to one, the adapter count from 3 to 2, and the path left at index 0 has to equal the path that was there before. An implementation that always removes index 0 also ends with one entry and two cells, so the counts alone would accept it, but the remaining path would be that of the second photo and the comparison fails. One that clears everything leaves size 0 where 1 is expected.

For the unanswered confirmation I pick one photo, open the dialog and check that the size is still 1 before doing anything with it. Then I dismiss the dialog, idle the looper and expect size 1 and two cells. I call dismiss on the dialog rather than click a negative button, because the present lines establish only a positive button. Whether a cancel button exists, and what it does, still has to be checked, and this case does not need to depend on it.

Copying the long method twice would be the quickest way to get there, but the picking sequence is the fiddly part: a started intent, a built activity, a file, a forged result. Three copies of it would drift apart. Appending more steps to the existing method is the other option the code suggests, but then a failure in the two-photo part would hide the dismissal part, and each step would inherit whatever popup the previous one left open. I prefer separate test methods over shared steps.

That means the activity, the layout and the grid become fields filled in a method that runs before each test. The initialisation keeps its order: the image library first, then the gallery configuration, then the activity and its content view. The libraries configured there probably hold static state that can outlive a single test. Running the configuration before every test at least offers them the current application each time; whether the image library accepts a second one is still to be checked.

The picking step needs two adjustments before it can be repeated. It clicks position 0 today, which is the add cell only while the grid is empty; with one photo present that same click opens the photo. The existing comment about two cells puts the add cell after the photo, so clicking the last adapter position works in both situations: count 1 gives position 0, count 2 gives position 1. The add cell is still there with one photo, so a second pick is allowed.

The other adjustment is the file name. The present code always writes picked.jpg in the cache directory, so two picks would produce the same file and probably the same imagePath. With the name passed in, each pick gets its own file. I also assert that the two recorded paths differ before deleting anything. Without that, the final comparison could pass for the wrong photo, and the case would be no sharper than today's.

I compare paths as File objects read from the models, not against the names I wrote. The present check asks only that imagePath points at an existing file, and the layout may well store a processed copy somewhere else. Reading the path at index 0 before the delete and again after it pins the survivor without assuming where the file lives or what it is called.

Opening the dialog becomes a shared step that takes the grid position and returns the latest alert dialog, leaving the answer to each test. If no dialog appears, the value is null and the first call on it throws, much as the chained call does today, so a missing confirmation still fails the test. The looper is idled after the answer in every case, just as it is now after the click.

The original case keeps its name and every assertion: one model, an existing file, two cells, then an empty list and one cell. What needs watching when the tests are first run is the second pick. It relies on the picker started for the first photo leaving no unread intent that the next lookup would take for the gallery. That is probably so, since the forged result consumes the request the picker made, but it is an assumption the two-photo case brings in. The opening comment also gains a sentence, because it tells only the single-photo story.

@@ -4,10 +4,12 @@
  * photo opens the full-screen gallery, whose confirmed delete empties the grid again. Each step
  * goes through shadows: the next started intent, a result delivered to the picker, popup windows
  * found through WindowManagerGlobal. The main looper is idled wherever work is posted.
+ * Two further cases delete one photo of two, and leave the delete confirmation unanswered.
  */
 package com.valdanix.common.view.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import com.valdanix.common.other.gallery.GalleryUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,27 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLayoutViewTest {
 
-    @Test
-    public void addPicksAPhotoAndTheGalleryDeletesIt() throws Exception {
+    private Activity activity;
+    private PhotoLayoutView photos;
+    private GridView grid;
+
+    @Before
+    public void setUp() throws Exception {
         x.Ext.init(RuntimeEnvironment.getApplication());
         // The picker library is configured before its activity is built from the started intent
         // below.
         GalleryUtil.initConfig(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        PhotoLayoutView photos = new PhotoLayoutView(activity, null);
+        activity = Robolectric.setupActivity(Activity.class);
+        photos = new PhotoLayoutView(activity, null);
         activity.setContentView(photos);
-        // The grid is taken as the view's first child, which the rest of the test relies on.
-        GridView grid = (GridView) photos.getChildAt(0);
+        // The grid is taken as the view's first child, which all the tests rely on.
+        grid = (GridView) photos.getChildAt(0);
+    }
 
-        // The only cell is "add": the gallery opens, and the photo picked there joins the grid.
-        grid.performItemClick(null, 0, 0);
+    /** Taps "add", the last cell, and picks a new file called name in the gallery that opens. */
+    private void pickPhoto(String name) throws Exception {
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         // The intent the add cell started is turned into a real GalleryActivity so its own result
         // handling runs.
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
         // A three-byte file is enough: the checks below only need imagePath to point at a file
         // that exists.
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        File picked = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -68,14 +77,58 @@
         // picker handles it as a chosen photo.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void addPicksAPhotoAndTheGalleryDeletesIt() throws Exception {
+        pickPhoto("picked.jpg");
         assertEquals(1, photos.mPhotoModels.size());
         assertTrue(new File(photos.mPhotoModels.get(0).imagePath).isFile());
         // Two cells now, the photo at position 0 and the add cell after it, which is why the next
         // tap at 0 opens the photo.
         assertEquals(2, grid.getAdapter().getCount());
 
-        // Tapping the photo opens the full-screen gallery; its delete, once confirmed, removes it.
-        grid.performItemClick(null, 0, 0);
+        openDeleteDialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photos.mPhotoModels.isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedPhoto() throws Exception {
+        pickPhoto("first.jpg");
+        pickPhoto("second.jpg");
+        assertEquals(2, photos.mPhotoModels.size());
+        assertEquals(3, grid.getAdapter().getCount());
+        // The paths must differ, or the last check could not tell which photo survived.
+        File first = new File(photos.mPhotoModels.get(0).imagePath);
+        assertNotEquals(first, new File(photos.mPhotoModels.get(1).imagePath));
+
+        openDeleteDialog(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.mPhotoModels.size());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(first, new File(photos.mPhotoModels.get(0).imagePath));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePhoto() throws Exception {
+        pickPhoto("kept.jpg");
+        AlertDialog confirmation = openDeleteDialog(0);
+        // The photo may not go before the dialog is answered.
+        assertEquals(1, photos.mPhotoModels.size());
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.mPhotoModels.size());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the photo at position, which opens the full-screen gallery, then taps delete there and
+     * returns the confirmation dialog, still unanswered.
+     */
+    private AlertDialog openDeleteDialog(int position) {
+        grid.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The gallery lives in a popup window, outside the activity's view tree, so every window
         // view is searched for the delete label and clicked where it is found.
@@ -85,10 +138,7 @@
                 delete.performClick();
             }
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(photos.mPhotoModels.isEmpty());
-        assertEquals(1, grid.getAdapter().getCount());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
